The pull-to-refresh handler and the resume reload each set `isfresh` and `skip` by hand before requesting data. That repeats how a refresh differs from a load-more in three places. I want this decided in one place, with paging behaviour unchanged, so the three callers can't drift apart.

Today there are three places that set the paging state before calling `showData()`. The pull handler's start-edge branch sets `isfresh = true` and `skip = 0`. Its end-edge branch sets `isfresh = false` and `skip = skip + limit`. `onResume` repeats the refresh pair for the selected module. Each branch also carries its own copy of the explanatory comment. `showData()` then reads `isfresh` to decide whether to refetch the service list. So the meaning of "refresh" is split between the callers, which set the state, and `showData`, which acts on it. Any future change to the reset rule would have to be made in every caller.

I will give `showData` a `boolean refresh` parameter. It will set `isfresh` and `skip` itself, to 0 on refresh and to `skip + limit` otherwise, before issuing the same requests as now. The pull handler then computes which edge was pulled, shows the refresh view as before, and passes that boolean. `onResume` simply calls `showData(true)`.

I considered keeping two helper methods, one for refresh and one for load-more. They would still duplicate the request logic, and the boolean already exists as the mode comparison.

Order of effects is nearly unchanged. In the pull handler, `Tools.showScrollRefreshView` now runs just before `isfresh` and `skip` are assigned, rather than between those two assignments. That helper probably only touches the view, and the replies arrive through later callbacks that read the already-updated fields. The roll-back logic in the success and error callbacks still reads `isfresh` and `skip` exactly as before, so it needs no change. The field comments on `skip` and `isfresh` stay true.

Example: with `skip` at 12, a pull from the end gives `isfresh` false and `skip` 18. Only the news request goes out, with skip 18. This is the same before and after. A pull from the start, or a resume on the selected module, gives `isfresh` true and `skip` 0, and sends both the service and news requests. A test should pin down both paths and confirm that a failed load-more still drops `skip` back from 18 to 12.

@@ -171,25 +171,11 @@
                             PullToRefreshBase<ScrollView> refreshView) {
                         // getCurrentMode tells which edge was pulled; any mode other than
                         // PULL_FROM_START is treated as load-more.
-                        if (refreshView
+                        boolean refresh = refreshView
                                 .getCurrentMode()
-                                .equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
-                            isfresh = true;
-                            Tools.showScrollRefreshView(fragment_first_scrollView);
-                            // A refresh restarts news at offset 0 and, through showData, also
-                            // refetches the service list.
-                            skip = 0;
-                            showData();
-                        } else {
-                            // Cleared before showData so the reply is appended and the service
-                            // list is not requested again.
-                            isfresh = false;
-                            Tools.showScrollRefreshView(fragment_first_scrollView);
-                            // Offset paging: with limit 6, successive pull-ups request skip 6, 12,
-                            // 18. skip is restored when a page fails or comes back empty.
-                            skip = skip + limit;
-                            showData();
-                        }
+                                .equals(PullToRefreshBase.Mode.PULL_FROM_START);
+                        Tools.showScrollRefreshView(fragment_first_scrollView);
+                        showData(refresh);
                     }
 
                 });
@@ -417,7 +403,12 @@
 
     }
 
-    private void showData() {
+    private void showData(boolean refresh) {
+        // A refresh restarts news at offset 0; a load-more advances skip by limit, so with limit 6
+        // successive pull-ups request skip 6, 12, 18. skip is restored when a page fails or comes
+        // back empty. isfresh is set here so the reply is replaced or appended accordingly.
+        isfresh = refresh;
+        skip = refresh ? 0 : skip + limit;
         // The service list is refetched only on a refresh, while news is requested on every call
         // with the current skip. On a refresh, two requests are therefore in flight at once.
         if (isfresh) {
@@ -531,11 +522,8 @@
         if (myApplication.getInformationFragmentSelected() != null
                 && myApplication.getInformationFragmentSelected().equals(
                 eightModuleFragmentTag + id)) {
-            // A resume reload restarts at the first page and, since isfresh is true, also
-            // refetches the service list.
-            isfresh = true;
-            skip = 0;
-            showData();
+            // A resume reload restarts at the first page and also refetches the service list.
+            showData(true);
         }
         MobclickAgent.onPageStart(EightModuleFragment.class.getSimpleName()
                 + id);
